The helpers that group numbers for display, and the ones that strip the separators back out, always take their symbols from the device locale. A screen that must show or read amounts in one fixed convention, Turkish for instance, cannot do so on an English or French phone. Its text comes out with the wrong separators, or keeps separators it should have lost. Let callers choose the locale for toNumberFormatter, formatNumber, clearGroupingSeparator, removeThousandsSeparator, removeDecimalSeparator and clearNumber. Calls that name no locale must keep compiling and keep following the device.

The number helpers come in two halves. toNumberFormatter and formatNumber turn plain digits into grouped text, while clearGroupingSeparator, removeThousandsSeparator, removeDecimalSeparator and clearNumber take separators out again. None of them says whose separators it means except through the device. The stripping helpers and formatNumber ask for NumberFormat.getNumberInstance(Locale.getDefault()), and toNumberFormatter builds a DecimalFormat from a pattern alone, which also falls back to the default locale.

That is right for text the user types and reads in their own convention. It fails as soon as the text has a fixed convention, such as an amount that is always written the Turkish way. The only way to get that from the present helpers is to change the default locale of the whole process around the call, which would affect everything else that formats at the same moment. So I want the locale to be an input of each helper.

Take "1.234,50", a Turkish amount, on a phone set to English. Today removeThousandsSeparator removes the comma, because that is the English grouping symbol, and returns "1.23450", which now reads as a number slightly above one. With the Turkish locale passed in, the same call removes the dot and returns "1234,50". No exception marks the first result as wrong, which makes this mistake easy to miss.

clearNumber hides the problem on an English phone, since it removes both symbols and reaches "123450" either way. On a French phone it does not. The French grouping symbol is a kind of space and the decimal symbol is a comma, so "1.234,50" becomes "1.23450" with the dot left in. Passing the Turkish locale gives "123450" there too. The display side is simpler: formatNumber on "1234567" gives "1,234,567" on an English phone today, and will give "1.234.567" when asked for Turkish.

I add a trailing locale parameter to each helper, defaulting to Locale.getDefault(). Kotlin evaluates a default argument on every call, so a caller that passes nothing still follows a device locale that changes while the app runs. In formatNumber it goes after isWholeNumber, so an existing positional Boolean keeps its meaning. The alternative of fixing Turkish inside the helpers would be shorter, but it would change the output for every current caller, and the ones that handle typed input probably rely on the device's symbols.

Passing a separator character instead of a locale would also work for the stripping helpers. It would fit the formatting half badly, though, because formatting needs the grouping and decimal symbols together and a caller could pair them wrongly. A Locale keeps them consistent, and the same value can be handed to the helper that formats and the helper that strips. That pairing is the main use I have in mind.

The cast from NumberFormat to DecimalFormat is written out in each stripping helper except clearNumber and again in formatNumber. Since all of those expressions need the new argument, I put the cast in one private function, decimalFormatOf, and call it from each. It still creates a new formatter every time, so formatNumber can go on calling applyPattern on its own instance without touching anyone else's. toNumberFormatter keeps its pattern constructor and only gains DecimalFormatSymbols.getInstance(locale), which needs one import.

clearNumber has to pass the locale to both of its steps. If only the first received it, a Turkish call on an English phone would drop the dot as grouping, then look for a dot again as the decimal symbol and leave the comma in place. There is a small gain in the default case too: the locale is now read once for the whole call and shared, where today each step reads it separately. removeDecimalSeparator keeps using monetaryDecimalSeparator, because switching to the plain decimal symbol could change results in locales where the two differ.

One detail in toNumberFormatter deserves care. The pattern-only constructor uses the platform's default locale for formatting, while the new default is the general one. On a phone these are the same unless some code sets the formatting category separately, so I accept it for the sake of one uniform signature. The input side does not move at all: toBigDecimal still expects a '.' whatever locale is chosen, so "1234.567" gives "1,234.57" in English and "1.234,57" in Turkish. I say this in the comment, because someone could easily assume that the locale also governs how the input is read.

Tests should set the default locale to English and then call the helpers with Turkish, so that a parameter which is accepted but ignored would fail. The useful cases are the removeThousandsSeparator and formatNumber examples above, plus "1234.567" through toNumberFormatter. clearNumber needs the French default, since the English one passes by accident. A second group should call every helper with no locale under an English default and expect today's strings, and null or empty input to toNumberFormatter should still give an empty string with a locale supplied.

@@ -3,9 +3,9 @@
  * numbers and dates for display, and hand it to other apps through Intents. Parsers such as
  * toData, toDate, toUri and convertToPdf catch any Exception and return null or an empty string
  * instead of throwing. The number and separator helpers, toSpanned and formattedUIDate do not
- * catch, so bad input throws. Separator helpers read the grouping and decimal symbols from the
- * default locale on each call, so their results follow the device locale. The functions share no
- * state, and each call builds its own formatter.
+ * catch, so bad input throws. The number and separator helpers take the locale whose grouping and
+ * decimal symbols they use. Without one they read the default locale on each call, so their results
+ * follow the device locale. The functions share no state, and each call builds its own formatter.
  */
 package com.mivino.template.core.extension
 
@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -55,14 +56,18 @@
 
 /**
  * Null or empty gives "". The value is read exactly, so non-numeric text throws, and "1234.5" gives
- * "1,234.5" in an English locale.
- */
-fun String?.toNumberFormatter(): String {
+ * "1,234.5" in an English locale and "1.234,5" in a Turkish one. The input always uses '.' as its
+ * decimal mark; [locale] only picks the symbols of the result.
+ */
+fun String?.toNumberFormatter(locale: Locale = Locale.getDefault()): String {
     if (this.isNullOrEmpty())
         return ""
 
     // The pattern keeps at most two fraction digits, so "1234.567" rounds to "1,234.57".
-    return DecimalFormat("#,###,###,###,###,###,###,###.##").format(this.toBigDecimal())
+    return DecimalFormat(
+        "#,###,###,###,###,###,###,###.##",
+        DecimalFormatSymbols.getInstance(locale)
+    ).format(this.toBigDecimal())
 }
 
 val String.toSpanned: Spanned
@@ -144,38 +149,46 @@
         }
     }
 
-fun String.clearGroupingSeparator(): String {
+/**
+ * Builds a new formatter on each call, so a caller may change its pattern freely.
+ */
+private fun decimalFormatOf(locale: Locale): DecimalFormat =
+    NumberFormat.getNumberInstance(locale) as DecimalFormat
+
+fun String.clearGroupingSeparator(locale: Locale = Locale.getDefault()): String {
     // Only the grouping separator is removed: in an English locale "1,234.5" gives "1234.5", and
     // in a German locale "1.234,5" gives "1234,5".
-    val formatter = NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat
+    val formatter = decimalFormatOf(locale)
     return this.replace(formatter.decimalFormatSymbols.groupingSeparator.toString(), "").trim()
 }
 
-fun String.removeThousandsSeparator(): String =
+/**
+ * Removes the grouping separator of [locale], so in a Turkish locale "1.234,50" gives "1234,50".
+ */
+fun String.removeThousandsSeparator(locale: Locale = Locale.getDefault()): String =
     this.replace(
-        (NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat)
-            .decimalFormatSymbols.groupingSeparator.toString(),
+        decimalFormatOf(locale).decimalFormatSymbols.groupingSeparator.toString(),
         ""
     )
         .trim()
 
 /**
- * The decimal separator is dropped, not replaced, so in an English locale "1234.50" gives
- * "123450".
- */
-fun String.removeDecimalSeparator(): String =
+ * The decimal separator of [locale] is dropped, not replaced, so in an English locale "1234.50"
+ * gives "123450".
+ */
+fun String.removeDecimalSeparator(locale: Locale = Locale.getDefault()): String =
     this.replace(
-        (NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat)
-            .decimalFormatSymbols.monetaryDecimalSeparator.toString(),
+        decimalFormatOf(locale).decimalFormatSymbols.monetaryDecimalSeparator.toString(),
         ""
     )
 
 /**
- * Removes both separators, so in an English locale "1,234.50" gives "123450".
- */
-fun String.clearNumber() = this
-    .removeThousandsSeparator()
-    .removeDecimalSeparator()
+ * Removes both separators of [locale], so "1,234.50" in an English locale and "1.234,50" in a
+ * Turkish one both give "123450".
+ */
+fun String.clearNumber(locale: Locale = Locale.getDefault()) = this
+    .removeThousandsSeparator(locale)
+    .removeDecimalSeparator(locale)
 
 fun String.convertToPdf(context: Context): Uri? {
     return try {
@@ -215,11 +228,17 @@
     context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.settings_share_title)))
 }
 
+/**
+ * Groups the number with the symbols of [locale]. The input itself always uses '.' as its decimal
+ * mark, whatever the locale.
+ */
 fun String.formatNumber(
-    isWholeNumber: Boolean = true
+    isWholeNumber: Boolean = true,
+    locale: Locale = Locale.getDefault()
 ): String {
-    val formatter = NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat
-    // The pattern groups by thousands and shows no fraction, so "1234567" gives "1,234,567".
+    val formatter = decimalFormatOf(locale)
+    // The pattern groups by thousands and shows no fraction, so "1234567" gives "1,234,567" in an
+    // English locale and "1.234.567" in a Turkish one.
     formatter.applyPattern("#,##0")
     if (this.isEmpty())
         return ""
